Several checks in the account-screen tests can pass without proving what they say. After the statement filter, only one of the two reloaded accounts is checked. The withdrawal records test never confirms that page 2 was requested, or that a status filter replaces the list instead of adding to it. The bank-list failure test never confirms the failing request was made. The super-push test waits for a phone number that tab 0 may already show, and it accepts the two select_type values in either order. Each of these checks should fail when the behaviour it names is missing.

These tests drive real screens against scripted answers, so a check is only worth something if it could not be met another way. Reading each test against what it claims, I find six places where the condition holds even when the behaviour it names does not happen. That is a bug in the tests, because a regression in those screens would go unnoticed.

The statement test waits for four getProfitDetail requests. Its comment says the filter reloads both accounts, and index 2 is the first request after the filter. Only index 2 is then read for select_type 2 and the month's date_start. If the second account reloaded without the filter, or with a different date, index 3 would be wrong and nothing would notice. I check both post-filter requests, indexes 2 and 3, against the same select_type and date_start, building the date_start fragment once from LocalDate.now().withDayOfMonth(1) as before. The count of four stays as it is, and its comment now names both indexes.

In the withdrawal records test, the pull-up is taken as proven by count(list) going from 2 to 3. Page 2's path is answered, but its request is never looked at, so the list could in principle reach three rows some other way. I add an assertion that exactly one request went to settleCard/queryWithdrawRecordList/2/10. I follow the page/size path form that the existing /1/10 checks use, so that shape is probably right, and it is the first thing to look at if the assertion misbehaves.

The bigger gap in that test is after the status filter. It waits for the second /1/10 request and checks that its body carries settleStatus 3. Nothing looks at the list afterwards. If the screen appended the reloaded page to the three rows it had, or kept the old rows, the test would still pass. The page-1 answer from the start of the test would give two more rows, so a correct reset and a wrong append differ only in the count, and the count is never read.

The test itself suggests two fixes. I could await count(list) == 2 with the old answer. Instead, before returnResult I answer page 1 again with a single failed record. The list must then settle at exactly one row showing 提现失败. Three old rows plus one would give four, and old rows kept would give three, so neither can pass. I also assert that the first /1/10 request, sent before any filter, lacked settleStatus 3. Otherwise a screen that always sent 3 would satisfy the final body check.

The bank-list failure test answers getBankInfoList with an HTTP 500 and checks that the records still load. It never checks that the bank list was asked for. If the records screen stopped requesting it, the test would still pass while claiming to cover the failure path. I add an await that the getBankInfoList request list is not empty. An await fits better than a bare assertion, because the bank request may well be sent alongside or after the records request, and polling covers either order.

The super-push test has the weakest wait. The single scripted answer serves both tabs, and the record in it carries mobile_phone 138****0001 as well as the merchant name. After switching to tab 1 the test waits for texts(pager) to contain 138****0001. texts walks the pager's view tree, and tab 0 is already populated from the same record. If tab 0's row shows the phone, the wait is met at once, whether or not tab 1 loaded anything.

To fix this, I answer the path again before setCurrentItem with a distinct record, merchant M1002 with phone 139****0002. Then I wait for that phone. The totals in that answer are kept at 12 and 356.5 so the header figures checked earlier in the test cannot change meaning. The wait can now only be met once tab 1 has made a fresh request and drawn its answer. This relies on the existing comment that tab 1's list loads only when it is shown. If it were preloaded with the first answer, it would keep the old record and the test would now fail, which is the right outcome.

The same test concatenates the first and last request bodies and checks that select_type 1 and 2 both appear somewhere. The comment beside it says the first request came from tab 0 and the last from tab 1. The concatenation cannot tell whether the tabs swapped their types. Take a first body with select_type 2 and a last body with select_type 1. Under the present lines the joined string contains both, so the check passes. Under the new lines the first body must contain select_type 1 and the last must contain select_type 2, so that swap fails. I mend the comment to say each request must carry its own type.

None of this loosens a check. Every existing assertion keeps its condition, or is split into stricter parts, and each new answer replaces an answer only for the rest of its own test. No new imports are needed. The loop uses plain Java, and assertTrue with a negated condition covers the one absence check.

@@ -135,13 +135,16 @@
         ((RadioButton) filter.findViewById(R.id.rbtn_month)).setChecked(true);
         filter.findViewById(R.id.btn_confirm).performClick();
         returnResult(detail, toFilter, filter);
-        // The filter reloads both accounts, taking the count from 2 to 4; index 2 is the first
-        // request sent after the filter.
+        // The filter reloads both accounts, taking the count from 2 to 4; indexes 2 and 3 are the
+        // requests sent after the filter, one per account, and each must carry it.
         TestBackend.await(() -> server.requests("profit/getProfitDetail").size() == 4);
-        String body = server.requests("profit/getProfitDetail").get(2).body;
         // With the month button checked, date_start is the first day of the current month;
         // LocalDate.now().withDayOfMonth(1) gives that day in ISO form, whatever today is.
-        assertTrue(body, body.contains("\"select_type\":\"2\"") && body.contains("\"date_start\":\"" + LocalDate.now().withDayOfMonth(1) + "\""));
+        String dateStart = "\"date_start\":\"" + LocalDate.now().withDayOfMonth(1) + "\"";
+        for (int i = 2; i < 4; i++) {
+            String body = server.requests("profit/getProfitDetail").get(i).body;
+            assertTrue(body, body.contains("\"select_type\":\"2\"") && body.contains(dateStart));
+        }
     }
 
     @Test
@@ -183,6 +186,8 @@
         // Pulling up loads page 2, whose one record takes the list from 2 to 3.
         TestBackend.dragUp(records.findViewById(R.id.refreshLayout));
         TestBackend.await(() -> count(list) == 3);
+        // The third row must come from the page 2 request, sent once with size 10.
+        assertEquals(1, server.requests("settleCard/queryWithdrawRecordList/2/10").size());
 
         records.findViewById(R.id.lib_right_title).performClick();
         Intent toScreen = TestBackend.next(WithdrawRecordScreenAct.class);
@@ -190,11 +195,18 @@
         // The failed button maps to settleStatus 3, the same code the list shows as failed.
         screen.findViewById(R.id.rbtn_failed).performClick();
         screen.findViewById(R.id.btn_confirm).performClick();
+        // The filtered reload answers one failed record, so the list must be replaced by it rather
+        // than appended to the three rows already shown.
+        server.answer("settleCard/queryWithdrawRecordList/1", TestBackend.ok("{\"list\":[{\"bank_name\":\"中国银行\",\"money\":\"80\",\"settle_status\":\"3\"}]}"));
         returnResult(records, toScreen, screen);
         // The first-page request path carries page 1 and size 10; the second such request is the
         // reload made after the filter.
         TestBackend.await(() -> server.requests("settleCard/queryWithdrawRecordList/1/10").size() == 2);
+        String unfiltered = server.requests("settleCard/queryWithdrawRecordList/1/10").get(0).body;
+        assertTrue(unfiltered, !unfiltered.contains("\"settleStatus\":\"3\""));
         assertTrue(lastBody("settleCard/queryWithdrawRecordList/1/10").contains("\"settleStatus\":\"3\""));
+        TestBackend.await(() -> count(list) == 1);
+        assertTrue(texts(list), texts(list).contains("提现失败"));
     }
 
     /** Without the bank list (its request failed) the records still load, with no bank logos. */
@@ -208,6 +220,8 @@
         WithdrawRecordAct records = TestBackend.follow(WithdrawRecordAct.class);
         RecyclerView list = records.findViewById(R.id.listView);
         TestBackend.await(() -> count(list) == 1);
+        // The failing bank list must really have been asked for, or this test covers no failure.
+        TestBackend.await(() -> !server.requests("settleCard/getBankInfoList").isEmpty());
         // settle_status 1 shows the success text, directly after the amount.
         assertTrue(texts(list), texts(list).contains("500.00元|提现成功"));
     }
@@ -384,12 +398,18 @@
         assertTrue(texts(pager), texts(pager).contains("好运便利店|+10"));
         // The second tab is shown without animation, and its list loads only then, hence the
         // second looper advance.
+        // Tab 1 gets a record of its own, so the wait below is met only once tab 1 has loaded and
+        // drawn it, not by the phone number tab 0 may already show.
+        server.answer("superPush/getOldSuperPushList", TestBackend.ok("{\"today_income\":12,\"accumulated_income\":356.5,\"list\":["
+                + "{\"merchant_no\":\"M1002\",\"merchant_name\":\"二号便利店\",\"mobile_phone\":\"139****0002\",\"account_status_zh\":\"未到账\",\"prizes_amount\":5}]}"));
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        TestBackend.await(() -> texts(pager).contains("138****0001"));
-        // The first request came from tab 0 and the last from tab 1; joining both bodies checks
-        // that select_type 1 and 2 were each sent.
-        String bodies = lastBody("superPush/getOldSuperPushList") + server.requests("superPush/getOldSuperPushList").get(0).body;
-        assertTrue(bodies, bodies.contains("\"select_type\":\"1\"") && bodies.contains("\"select_type\":\"2\""));
+        TestBackend.await(() -> texts(pager).contains("139****0002"));
+        // The first request came from tab 0 and the last from tab 1, so each must carry its own
+        // select_type: 1 for tab 0 and 2 for tab 1.
+        String first = server.requests("superPush/getOldSuperPushList").get(0).body;
+        String last = lastBody("superPush/getOldSuperPushList");
+        assertTrue(first, first.contains("\"select_type\":\"1\""));
+        assertTrue(last, last.contains("\"select_type\":\"2\""));
     }
 }
